When automatic location detection fails, the two failure paths do only half the job each. With no fix, the app switches to country selection but never loads the country list. When the lookup cannot start, it loads the list but never shows that screen. Either way, picking a location by hand can fail. Both paths should show the error, open country selection and load the list.

`getGEOposition` has two ways of giving up. The first is when `gotLocation` receives a null location. Its `runOnUiThread` block shows an error dialog and sets `getViewFlipperDailyDeal()` to `idxScreenDailyDealCountry`. It never calls `api_get_country()`, so the user lands on a country screen whose list was probably never fetched, even though the dialog tells them to pick from it. The second is when `geoLocation.getLocation` returns false. That branch shows a dialog and calls `api_get_country()`, but it leaves the view flipper where it was, so the freshly loaded list may sit on a screen the user is not looking at. Each path has one of the two steps the other has, and neither has both.

I could add the missing call to each branch separately. That would duplicate the flipper lookup, the casts and the country call in two places, and the same drift could happen again. Instead I'll put the fallback in one private helper, `showCountrySelection`. It takes the message, shows the dialog with the existing "Location Detection" title, flips to the country child and calls `api_get_country()`. Both failure paths call it, each with its own message text unchanged. Keeping it private adds nothing to the public surface. `MainActivity` still only calls `setContext` and `getGEOposition`.

On threading, the null-location path still runs the helper inside `runOnUiThread`. The false-return path calls it directly, as it already called `showErrorDialog` directly, so the existing comment about running on the UI thread stays true. The order within each path becomes dialog, then flip, then list load, which matches what the null branch already did for its first two steps. The header comment describes the two paths differently, so it has to change to say that both now behave the same way.

Take a null location. Today the result is the failure dialog and the country child shown, with no list request. Afterwards the same dialog and child appear and `api_get_country()` also runs. When `getLocation` returns false, today the result is the "not turned on" dialog plus a list request with the flipper untouched. Afterwards the flipper also moves to `idxScreenDailyDealCountry`. A test should check that both paths end with the country child displayed and exactly one country request.

@@ -1,8 +1,8 @@
 /*
  * Starts a location lookup through GeolocationFinder and routes the outcome into MainActivity. A
  * fix sends longitude and latitude to MainActivity and tells the map screen to run
- * onCouponLocation. No fix shows an error and flips the daily-deal view to country selection. If
- * the lookup cannot start, a dialog appears and the country screen loads its list. setContext must
+ * onCouponLocation. Whether no fix arrives or the lookup cannot start, an error dialog appears, the
+ * daily-deal view flips to country selection and the country screen loads its list. setContext must
  * come first, and the context must be a MainActivity.
  */
 package com.jalvolia.app.hotdiskon;
@@ -53,11 +53,7 @@
 					
 					((MainActivity)parentActivity).runOnUiThread(new Runnable(){
 				        public void run() {
-				        	showErrorDialog("Location Detection", "Detecting your location automatically has failed. You can manually select your location from the list temporarily whilst we detect your location ");
-
-							ViewFlipper viewFlipperDailyDeal = ((MainActivity)parentActivity).getViewFlipperDailyDeal();
-							
-							viewFlipperDailyDeal.setDisplayedChild(((MainActivity)parentActivity).idxScreenDailyDealCountry);
+				        	showCountrySelection("Detecting your location automatically has failed. You can manually select your location from the list temporarily whilst we detect your location ");
 	
 					        }
 					    });
@@ -72,9 +68,21 @@
 		
 		if(getLocationResult == false){
 			
-			showErrorDialog("Location Detection", "Your locational services are not turned on. You can turn it on or you you can navigate to your locational manually");
-			((TabDailyDealScreenCountry)((MainActivity)parentActivity).screenDailyDealCountryObj).api_get_country();
+			showCountrySelection("Your locational services are not turned on. You can turn it on or you you can navigate to your locational manually");
 		}		
+	}
+	
+	/**
+	 * Fallback for every failed detection: explains why, flips the daily-deal view to country
+	 * selection and loads the country list so the user can pick a location by hand.
+	 */
+	private void showCountrySelection(String ErrorMessage){
+		showErrorDialog("Location Detection", ErrorMessage);
+		
+		MainActivity mainActivity = (MainActivity)parentActivity;
+		ViewFlipper viewFlipperDailyDeal = mainActivity.getViewFlipperDailyDeal();
+		viewFlipperDailyDeal.setDisplayedChild(mainActivity.idxScreenDailyDealCountry);
+		((TabDailyDealScreenCountry)mainActivity.screenDailyDealCountryObj).api_get_country();
 	}
 	
     /**
